The two LMCS import tests each repeat the same steps by hand: upload a file, read the job ord from the JSON answer, resolve the job, wait up to 20 s for a given state, and check that the uploaded file has been removed from the station's upload folder. The copies have already drifted. The success case asserts that the route answers 200, but the bad-XML case never checks the status. Both tests should share one upload-and-wait path and one removal check, so that every import upload gets the same status check.

Both tests in this class drive the same route, /gui/lmcsImport, and follow the same pattern. The success test calls upload with "lmcs.xml", asserts `assertEquals(r.body, 200, r.code)`, builds the job with `BOrd.make(new JSONObject(r.body).getString("job")).resolve(Sys.getStation()).get()`, and waits with `TestStation.waitFor(() -> job.getJobState() == BJobState.success, 20000)`. Much later, it lists `new File(Sys.getStationHome(), "upload")` for names ending in "_lmcs.xml" and expects zero. The bad-upload test repeats all of this for "bad36.xml", except that it waits for `BJobState.failed` and skips the status assertion.

That difference is the real weakness. It is accidental, not deliberate. The bad-XML case still reads a job ord out of the response body, so the route has to accept the upload and hand back a job, just as it does for the good file. The comment even says the bad body "still gets a job". If the route started answering with an error status for malformed XML, this test would only fail on a confusing JSON or ord exception instead of a clear status mismatch that shows the body. With the sequence copied out by hand, every new import test (a wipeExistingGroups case, for instance) would have to copy it again and could drop the check the same way.

I want one private helper that uploads, asserts 200 with the body as the message, resolves the job, and waits up to 20000 ms for the state the caller names. Both tests call it: the success test with `BJobState.success` and the bad-XML test with `BJobState.failed`. The `state` parameter is effectively final, so the lambda passed to `TestStation.waitFor` can capture it just as it captures `job` today. Neither test uses the job after the wait, so the helper can return nothing. That keeps the call sites to one line.

The removal check gets its own small helper that takes the uploaded name and looks for files ending in "_" plus that name. For "lmcs.xml" this gives "_lmcs.xml", and for "bad36.xml" it gives "_bad36.xml", the same suffixes the tests spell out now. The count must still be exactly 0.

I considered folding the removal check into the upload helper. In the success test, though, the check runs at the very end, after all the group, link and description assertions, and I don't want to change when it runs. The upload and the removal check are also separate concerns. Keeping them as two helpers lets each test state plainly that the file is gone, without moving any assertion.

Take the bad-XML upload as an example. Today the 400-free path reads `new JSONObject("…")` straight from whatever the route returns. If the route answered 500 with an HTML error page, the test would die in the JSON parser. With the helper, the same case fails at the status assertion, and the message shows that HTML body. In the normal case, the route answers 200 with a job ord, the job reaches failed within 20 s, and no "_bad36.xml" file remains. Both versions pass, but the new one checks one more thing. For the good file nothing changes: it asserts 200, waits for success, and the final listing finds no "_lmcs.xml" entry.

Some comments have to follow the code. The note in the success test says the job gets up to 20 s and that the ghost room does not stop it. The 20 s now lives in the helper's Javadoc, so the inline comment keeps only the point about the ghost room. The comment in the bad test is reworded to say the upload is still accepted with a job. The "uploaded file is removed" remark goes away, because the helper's name says it.

Nothing outside these tests depends on them. The imports stay valid: `BJob`, `BOrd`, `JSONObject`, `File` and `Sys` are all still used, now inside the helpers. The `r` variable in the bad-upload test is still declared and used for the 400 check on the empty form post. The job-count comparison and that 400 check stay as they are. The only behavioural difference is the added 200 assertion on the bad-XML upload, which sharpens the test rather than loosening it.

@@ -65,12 +65,8 @@
     String rootDescription = root.getGUIDisplayName();
     try
     {
-      TestStation.Response r = upload("lmcs.xml", XML);
-      assertEquals(r.body, 200, r.code);
-      BJob job = (BJob)BOrd.make(new JSONObject(r.body).getString("job")).resolve(Sys.getStation()).get();
-      // The job runs in the background and gets up to 20 s to succeed; the ghost room does not
-      // stop it.
-      TestStation.waitFor(() -> job.getJobState() == BJobState.success, 20000);
+      // The job runs in the background and must succeed; the ghost room does not stop it.
+      importAndWaitFor("lmcs.xml", XML, BJobState.success);
 
       assertEquals("Import Site", root.getGUIDisplayName());
       // Slot names escape a space as $20.
@@ -96,8 +92,7 @@
       // "$20Import$20Wing". t2 takes its description as the name.
       for (String tag : new String[] { "Import$20Meeting$20Rooms", "$20Import$20Wing" })
         assertTrue(tag, ((DashboardGroup)tags.get(tag)).getChildGroups().contains(room));
-      // the uploaded file is removed
-      assertEquals(0, new File(Sys.getStationHome(), "upload").list((d, n) -> n.endsWith("_lmcs.xml")).length);
+      assertUploadRemoved("lmcs.xml");
     }
     finally
     {
@@ -116,11 +111,27 @@
     assertEquals(400, r.code);
     assertEquals(jobs, javax.baja.job.BJobService.getService().getJobs().length);
 
-    // A body that is not XML still gets a job; the job fails and still removes its file.
-    r = upload("bad36.xml", "not xml");
+    // A body that is not XML is still accepted with a job; the job fails and still removes its file.
+    importAndWaitFor("bad36.xml", "not xml", BJobState.failed);
+    assertUploadRemoved("bad36.xml");
+  }
+
+  /**
+   * Uploads the file, checks that the route answers 200 with the ord of a job, and gives that job
+   * up to 20 s in the background to reach the given state.
+   */
+  private static void importAndWaitFor(String name, String content, BJobState state) throws Exception
+  {
+    TestStation.Response r = upload(name, content);
+    assertEquals(r.body, 200, r.code);
     BJob job = (BJob)BOrd.make(new JSONObject(r.body).getString("job")).resolve(Sys.getStation()).get();
-    TestStation.waitFor(() -> job.getJobState() == BJobState.failed, 20000);
-    assertEquals(0, new File(Sys.getStationHome(), "upload").list((d, n) -> n.endsWith("_bad36.xml")).length);
+    TestStation.waitFor(() -> job.getJobState() == state, 20000);
+  }
+
+  /** Checks that the station's upload folder keeps no file saved for the uploaded name. */
+  private static void assertUploadRemoved(String name)
+  {
+    assertEquals(0, new File(Sys.getStationHome(), "upload").list((d, n) -> n.endsWith("_" + name)).length);
   }
 
   private static TestStation.Response upload(String name, String content) throws Exception
